After the channel manager saves its tabs, nothing tells the screen what was stored. The UI has to ask for a fresh local read afterwards, and that read may run before the write has finished. Callers need a way to save tabs and have both local tab lists republished from the stored rows once the write is done. Existing save calls should keep behaving exactly as they do now.

Today saveTabs runs a TaskExecutor task that fetches the DAO from localRepository.getMessageDao() and calls insertAll with the given list. It posts nothing afterwards, and its comment says so: stored rows only reach the UI through a later loadTabsFromLocal or refreshTabsFromLocal. A caller that wants to see what it just saved has to queue one of those reads as a separate task. If TaskExecutor runs tasks on a pool, which is probably the case, nothing guarantees that the read task runs after the insert task. The screen can then show the rows as they were before the save.

I want an opt-in reload that runs on the same task as the write. That way the reads cannot overtake it. I am adding an overload, saveTabs(List, boolean reloadAfterSave). The existing one-argument saveTabs delegates to it with false. The channel manager activity calls saveTabs(tabs), so its behaviour stays the same: insert, then post nothing. With true, the task calls insertAll and then posts getByDefaultItem(true) to cachedTabs and getByDefaultItem(false) to tabs. These are the same two reads and the same flag-to-LiveData pairing that refreshTabsFromLocal and loadTabsFromLocal use. I considered having the overload call those two public methods after submitting the save. That would bring back the ordering problem, because each of them submits its own task. Reusing the DAO reference already fetched inside the task avoids both the race and a second getMessageDao call.

Edge cases: when getMessageDao returns null, the existing guard still skips everything. Nothing is stored, nothing is posted, and observers keep their previous values, exactly as the one-argument form behaves today. Both posts happen only after insertAll returns on that thread. If insertAll throws, neither read runs, which is the right outcome because nothing new was stored. The list parameter and the flag are both effectively final, so the anonymous Runnable can capture them the way it already captures the list.

Two comments become incomplete and need fixing. The javadoc on saveTabs moves to the one-argument form and keeps its point that nothing is posted. The new overload gets its own comment describing the reload. The field comment says cachedTabs receives getByDefaultItem(true) from refreshTabsFromLocal and tabs receives getByDefaultItem(false) from loadTabsFromLocal. It has to mention saveTabs with reloadAfterSave as a second writer of both.

Take a saved list of three beans. With saveTabs(list), or saveTabs(list, false), the rows are inserted and cachedTabs and tabs keep whatever they last held. With saveTabs(list, true), the rows are inserted, then cachedTabs receives the stored rows for getByDefaultItem(true) and tabs the stored rows for getByDefaultItem(false). Both come from the same task, after the insert. A test with a fake DAO should check three things. With true, insertAll is called before both getByDefaultItem calls and each LiveData gets the matching result. With false, neither read happens. A null DAO posts nothing in either case.

@@ -36,7 +36,8 @@
 
     /**
      * Receives getByDefaultItem(true) from refreshTabsFromLocal, while tabs receives
-     * getByDefaultItem(false) from loadTabsFromLocal.
+     * getByDefaultItem(false) from loadTabsFromLocal. saveTabs with reloadAfterSave set to true
+     * fills both the same way once its insertAll has finished.
      */
     public MutableLiveData<List<HomeFuncTabBean>> cachedTabs;
     public MutableLiveData<List<HomeFuncTabBean>> tabs;
@@ -106,12 +107,24 @@
      * loadTabsFromLocal or refreshTabsFromLocal.
      */
     public void saveTabs(List<HomeFuncTabBean> listUIState) {
+        saveTabs(listUIState, false);
+    }
+
+    /**
+     * When reloadAfterSave is true, both local reads run on the same task right after insertAll,
+     * so cachedTabs and tabs are posted from the stored rows and cannot be read before the write.
+     */
+    public void saveTabs(List<HomeFuncTabBean> listUIState, boolean reloadAfterSave) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 HomeFuncTabDao messageDao = HomeFuncTabViewModel.this.localRepository.getMessageDao();
                 if (messageDao != null) {
                     messageDao.insertAll(listUIState);
+                    if (reloadAfterSave) {
+                        cachedTabs.postValue(messageDao.getByDefaultItem(true));
+                        tabs.postValue(messageDao.getByDefaultItem(false));
+                    }
                 }
             }
         });
